Screens built on the standard action bar always open with the first sort label selected, and the first onItemSearch call after layout always reports position 0. A screen that should start sorted another way has no clean way to do so. Each screen should be able to pick the sort its spinner starts on, and the first report should carry that choice. Screens that don't opt in keep today's behaviour.

Today getDefaultActionbar builds the spinner, sets a SpinnerAdapter on it and attaches a listener that forwards every selection to onItemSearch. Nothing sets an initial selection, so the spinner starts on row 0. Once it is laid out it reports that selection, and onItemSearch runs with pos 0 before the user touches anything. A subclass whose natural default is another entry of sort_array has two bad options. It can dig the Spinner out of the returned view and call setSelection itself. Or it can accept the initial 0 report and fight it in onItemSearch, which usually means running a sort it never wanted first.

I want a protected hook that getDefaultActionbar asks for the starting position. It returns 0 unless overridden. The builder applies it with setSelection right after setAdapter and before the listener is attached. A Spinner selected before layout records the position as its next selection, and the first onItemSelected fired at layout then carries that position. So a subclass gets one initial report with the position it asked for, not a 0 report followed by a correction. An extra parameter on getDefaultActionbar would also work, but the method is final and already called with two arguments, and a dedicated overload would mostly duplicate it. An overridable method matches how the class already works with isLockSwipe and the abstract callbacks, and existing subclasses such as the test's SortScreen compile and behave exactly as before.

The edge case that matters is a bad value. The adapter reports a count of 5, and getView indexes listSpinner by position. A position of 5 or more, or a negative one, would either throw when the row is drawn or leave the spinner in an odd state. So I check the value against spinnerAdapter.getCount(). If it is outside that range I log a warning under TAG and fall back to 0, so a mistaken override degrades to today's behaviour instead of crashing the action bar. I compare against getCount() rather than the literal 5, so the check follows the adapter if its count ever changes.

The comment that says onItemSearch runs with position 0 before any user choice becomes false. It should say the initial position. The hook's own Javadoc should explain that it indexes sort_array and that out-of-range values fall back to 0.

For example, a subclass that returns 2 opens with the third label showing, and its first onItemSearch call gets pos 2. Today the same screen shows the first label and gets pos 0. A subclass returning 7 today has no such option. With the new lines it logs "initial sort position 7 out of range, using 0" and behaves like the default. A test should check that a screen which does not override the hook still gets pos 0 first. It should also check that an override of 4 makes the first report pos 4 with the fifth sort_array entry showing, and that an out-of-range override ends up at 0.

@@ -167,8 +167,16 @@
 
         spinnerSearch.setAdapter(spinnerAdapter);
 
+        // Start on the subclass's preferred sort so the first report already carries it.
+        int initialSort = getInitialSortPosition();
+        if (initialSort < 0 || initialSort >= spinnerAdapter.getCount()) {
+            Log.w(TAG, "initial sort position " + initialSort + " out of range, using 0");
+            initialSort = 0;
+        }
+        spinnerSearch.setSelection(initialSort);
+
         // A Spinner reports its first selection once it is laid out, so onItemSearch also runs
-        // with position 0 before any user choice.
+        // with the initial position before any user choice.
         spinnerSearch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -193,6 +201,14 @@
                                       long id);
 
     /**
+     * Position in sort_array that the spinner shows first and that the first onItemSearch call
+     * reports. Returns 0 unless overridden; a value outside the spinner's rows falls back to 0.
+     */
+    protected int getInitialSortPosition() {
+        return 0;
+    }
+
+    /**
      * A non-static inner class, so getView can reach the enclosing fragment's getActivity for the
      * row font.
      */
